On a desktop with several monitors, the tree's hover preview is always forced onto the primary screen. With the application on a secondary monitor, the popup appears far from the row being hovered, which makes the preview close to useless there. It should stay within the monitor the mouse is on. Single-monitor placement, and placement from a configured minimum size, should stay as they are.

The placement code takes its limits from Toolkit.getScreenSize(), which describes the primary screen only and carries no origin. The clamping then treats 0 as the left and top edge and d.width and d.height as the right and bottom edges. The point being limited is different in kind: popupPoint has the window's own position added to it, so it is in desktop coordinates, which run past the primary screen or go negative on a second monitor. Any corner out there looks off screen and gets pulled back.

Take two 1920-wide monitors side by side, the primary on the left, and a 250-wide popup. If the proposed corner is x = 2500, then 2500 + 250 exceeds 1920 and maxX becomes 1670, on the wrong monitor. With limits running from 1920 to 3840, 2750 fits and the corner stays at 2500. With the second monitor on the left, its range is -1920 to 0. A corner at -800 becomes 0 today and should stay at -800. A corner at 1800 on the primary still moves to 1670 either way.

So I need a rectangle instead of a dimension, with the clamps measured from its x and y. To pick the rectangle I go through the screen devices and take the one whose bounds contain popupPoint. Asking the tree for its graphics configuration would be shorter, but a window straddling two monitors has only one configuration, and the mouse may be on the other half. The mouse point is what the user is looking at, so it should decide. If no screen contains the point, the primary screen size remains the limit, as now.

The minSize branch needs care. When a minimum size is configured, its width and height replace the corner outright, so the popup goes to a fixed spot that has nothing to do with the mouse. Limiting that spot to the mouse's monitor would drag a configured corner of 300 to 1920 whenever the mouse is on the right-hand screen. I therefore look up the mouse's screen only when minSize is null, and a configured corner keeps the primary limits it has today. I also keep the order of the comparisons, so a popup larger than its screen is still aligned to the right or bottom edge. The comment about negative coordinates becoming 0 has to change, since that only holds for a screen starting at 0.

A test should pin the corners above: 2500 and -800 kept on their own monitors, 1800 still giving 1670, and a configured corner unaffected by where the mouse is. The same cases apply vertically for stacked monitors. That probably needs a real multi-monitor desktop or a manual check, because the bounds come straight from the graphics environment. PreviewDialog also converts getPopupLocation() itself, so it still has to be checked that it does not apply a primary-screen limit of its own afterwards.

@@ -362,9 +362,10 @@
                     popupPoint.x += frame.getX();
                     popupPoint.y += frame.getY();
                     
-                    java.awt.Dimension d = 
-                    	java.awt.Toolkit.
-                    	getDefaultToolkit().getScreenSize();
+                    // The primary screen, which starts at 0,0, is the limit by default.
+                    java.awt.Rectangle screen = 
+                    	new java.awt.Rectangle(java.awt.Toolkit.
+                    	getDefaultToolkit().getScreenSize());
                     
                     if (startSize == null)
                     {
@@ -386,29 +387,47 @@
                         maxX = minSize.width;
                         maxY = minSize.height;
                     }
+                    else
+                    {
+                        // Without a configured corner, the popup belongs on the screen under the
+                        // mouse. If no screen contains the mouse, the primary one stays the limit.
+                        for (java.awt.GraphicsDevice device : 
+                            java.awt.GraphicsEnvironment
+                            .getLocalGraphicsEnvironment().getScreenDevices())
+                        {
+                            java.awt.Rectangle bounds = 
+                                device.getDefaultConfiguration().getBounds();
+                            
+                            if (bounds.contains(popupPoint))
+                            {
+                                screen = bounds;
+                                break;
+                            }
+                        }
+                    }
                     
                     // keep the popup on the screen
-                    if (maxX < 0)
-                    {
-                        // The popup is kept on screen. A negative coordinate becomes 0, and on a
-                        // 1920-wide screen a 250-wide popup at x = 1800 moves to 1920 - 250 =
-                        // 1670. Height is clamped the same way.
-                        maxX = 0;
+                    if (maxX < screen.x)
+                    {
+                        // A coordinate before the screen's edge moves to that edge. On a
+                        // 1920-wide screen starting at 0, a 250-wide popup at x = 1800 moves to
+                        // 1920 - 250 = 1670. Height is clamped the same way.
+                        maxX = screen.x;
                     }
                     else if (maxX + startSize.getWidth() > 
-                        d.width)
-                    {
-                        maxX = d.width - startSize.width;
-                    }
-                    
-                    if (maxY < 0)
-                    {
-                        maxY = 0;
+                        screen.x + screen.width)
+                    {
+                        maxX = screen.x + screen.width - startSize.width;
+                    }
+                    
+                    if (maxY < screen.y)
+                    {
+                        maxY = screen.y;
                     }
                     else if (maxY + startSize.getHeight() > 
-                        d.height)
-                    {
-                       maxY = d.height 
+                        screen.y + screen.height)
+                    {
+                       maxY = screen.y + screen.height 
                        		- startSize.height;
                     }
 
